Loading a task row turns both stored parameter mappings, input and output, from flattened text into maps every time, even though much of the code that loads a process never looks at the mappings of most of its tasks. This cost grows with every task in every process loaded. Loading should do no mapping conversion for tasks whose mappings are never read. Contents, ordering and editing of the mappings must stay as they are, and an unreadable column must still give an empty mapping. It is acceptable that text which cannot be converted fails at first use instead of at load.

The part of populate that matters reads two character-stream columns, COLUMN_NAME_IN_PARAMS_MAP and COLUMN_NAME_OUT_PARAMS_MAP, and hands each text straight to Utility.UnflattenParamsMap. That happens once per column for every task row, with no regard for whether anyone will ask for the mapping. The work is probably string splitting plus filling a hash map, so it is modest for one row, but it is repeated for each task of each process loaded, and loading is on the way to almost everything the workflow server does.

The consumers are narrower than the producer. I know that InteractiveTaskEnactment asks a task for a single process attribute through getProcessAttrForOutParam, and that the designer fetches whole mappings through getInParamsMap and getOutParamsMap. Both are about one task at a time. Take a process with 40 tasks where one enactment looks up one output parameter: the present lines make 80 conversions during the load, and 79 of them serve nobody in that flow.

I still want to read the columns eagerly. A ResultSet is only valid while its row is current, so the text has to be fetched inside populate, and the existing catch of IOException belongs to that fetch. What can wait is the conversion of the text. So populate keeps both calls to GetCharacterStreamFromResultSet and wraps each result in a small private map, DeferredParamsMap, which holds the text and converts it when an entry is first needed. With the same 40 tasks the load then makes no conversions, and that one lookup makes exactly one.

The obvious alternative is a pair of pending-text fields beside _inParamsMap and _outParamsMap, with every reader going through an accessor. I don't like it, because each place that touches the fields directly would have to remember the pending text, and any place that replaces a map would have to discard it or a stale text would win later. Putting the deferral behind the Map interface means the fields keep their type and every existing use keeps working against an ordinary Map.

AbstractMap does most of the job: it needs entrySet, and put for writes. I override get and containsKey as well, since the inherited versions walk all entries, and turning a hash lookup into a scan would be a poor trade in a performance change. All of them delegate to the converted map, so iteration follows the same order as the map UnflattenParamsMap returns today. That matters for anything that flattens the mapping again. Equality and hash code come from AbstractMap and follow the usual Map contract.

Clearing deserves its own override. The comment on the two fields says both maps are cleared when the activity changes, and the inherited clear would go through entrySet and convert the text only to throw the result away. My version drops the text and installs an empty HashMap. So if a loaded task gets its input mapping cleared and then filled with a single entry from a to b, no conversion of the old text takes place, get("a") returns b, and nothing of the stored mapping reappears.

Threads need some thought, because a lazy read now writes. A process definition may well be shared between requests, and two threads that only read a loaded task were harmless before. The conversion therefore happens in a synchronized method, which also makes sure that a second reader sees a fully built map. A volatile text field alone would let two threads convert at once and publish two maps, one of them without a proper happens-before edge. After the first use the lock is uncontended in practice and guards one null check, which is cheap next to the work being avoided.

Failure behaviour shifts slightly. When a column cannot be read, the catch blocks still install an empty HashMap, just as now. If UnflattenParamsMap throws an unchecked exception on bad text, that surfaces on the first read of the mapping instead of during populate. The text is only released after a successful conversion, so later reads fail the same way again instead of quietly seeing an empty mapping. A null text is likewise passed to the same method unchanged; I make no special case, since I would only be guessing at its treatment of null.

The current maps start out as HashMap instances, which are serializable, so I make the deferred map serializable too. If a task is ever sent across the wire or kept in a session, the change should not introduce a field that breaks it. I leave the conversion used when importing from a transport alone: it is a rare operation, and failing early on a bad transport is more useful there than saving a parse.

A test should populate a task from a row with known flattened mappings and compare both mappings, including iteration order, with what UnflattenParamsMap gives for the same text. It should also clear and refill a mapping before any read, check that only the new entries are present, and cover a column whose stream throws IOException. For the timing itself, a text that the conversion rejects, if there is one, would show that populate succeeds and the first lookup fails. Two threads reading the same fresh task at once make a sensible extra case.

@@ -37,12 +37,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node that can be assigned to resources and bound to one version of a named activity; the start
@@ -89,7 +91,7 @@
 	private Map<String, String> _inParamsMap=new HashMap<String, String>();
 	/**
 	 * Both maps are cleared whenever the activity changes, and are persisted as flattened text in
-	 * character-stream columns.
+	 * character-stream columns. After populate they hold that text and convert it on first use.
 	 */
 	private Map<String, String> _outParamsMap=new HashMap<String, String>();
 
@@ -342,11 +344,12 @@
 
 		String flattenedParams=null;
 		// A stream that cannot be read yields an empty map, so one bad column does not stop the
-		// rest of the row from loading.
+		// rest of the row from loading. The text must be read while the row is current, but it is
+		// only converted to a map when the mapping is first used.
 		try
 		{
 			flattenedParams=Utility.GetCharacterStreamFromResultSet(rs, COLUMN_NAME_IN_PARAMS_MAP);
-			_inParamsMap=Utility.UnflattenParamsMap(flattenedParams);
+			_inParamsMap=new DeferredParamsMap(flattenedParams);
 		}
 		catch (IOException e)
 		{
@@ -355,7 +358,7 @@
 		try
 		{
 			flattenedParams=Utility.GetCharacterStreamFromResultSet(rs, COLUMN_NAME_OUT_PARAMS_MAP);
-			_outParamsMap=Utility.UnflattenParamsMap(flattenedParams);
+			_outParamsMap=new DeferredParamsMap(flattenedParams);
 		}
 		catch (IOException e)
 		{
@@ -816,4 +819,66 @@
 		}
 
 	}
+
+	/**
+	 * A parameter mapping that keeps its flattened text until an entry is first needed, so that
+	 * loading a task does not pay for mappings nobody reads.
+	 */
+	private static class DeferredParamsMap extends AbstractMap<String, String> implements java.io.Serializable
+	{
+		private static final long serialVersionUID=1L;
+
+		private String _flattened;
+		private Map<String, String> _parsed=null;
+
+		DeferredParamsMap(String flattened)
+		{
+			_flattened=flattened;
+		}
+
+		/**
+		 * Synchronized because threads that only read a shared task may trigger the conversion.
+		 */
+		private synchronized Map<String, String> parsed()
+		{
+			if (_parsed==null)
+			{
+				_parsed=Utility.UnflattenParamsMap(_flattened);
+				_flattened=null;
+			}
+			return _parsed;
+		}
+
+		@Override
+		public String get(Object key)
+		{
+			return parsed().get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return parsed().containsKey(key);
+		}
+
+		@Override
+		public String put(String key, String value)
+		{
+			return parsed().put(key, value);
+		}
+
+		@Override
+		public synchronized void clear()
+		{
+			// The text is dropped without being converted.
+			_flattened=null;
+			_parsed=new HashMap<String, String>();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet()
+		{
+			return parsed().entrySet();
+		}
+	}
 }
